The property bag has no way to store and read whole numbers wider than an int. A large value, such as a byte size or a time in milliseconds, comes back from the int getter with its high bits silently lost if it was stored as a Long, and raises NumberFormatException if it was stored as text. Please let callers put and get such numbers exactly, whether held as numbers or as text, with a missing value reading as 0. A wide number whose low 32 bits happen to be zero should also read as true, not false. Int reads and writes must stay as they are.

The only whole-number accessors here are for int. putIntValue takes an int, so a caller with a long has to narrow it first or go around the typed methods. On the way out, getIntValue calls intValue on any Number and Integer.parseInt on anything else that is not null. Neither path can return a value outside the int range, and the two fail in different ways.

A stored Long of 5000000000 shows the worse failure. intValue keeps the low 32 bits, so getIntValue returns 705032704, a plausible number with no sign that anything went wrong. The same number held as the text "5000000000" makes Integer.parseInt throw NumberFormatException. With a long getter both forms give 5000000000: the first through longValue, the second through Long.parseLong after the same trim that the int getter applies.

getBooleanValue has a related weakness. It decides whether a Number is true by testing intValue against 0, so a stored Long of 4294967296 has 32 zero bits at the bottom and reads as false, although it is plainly not zero. That is an odd corner today, but once the bag openly accepts long values it becomes a trap in its own typed getters. Testing longValue gives true for that value. It leaves 2 as true and 0.5 as false, because both conversions drop the fraction. Integers and Longs within the int range give the same answer either way, and an ordinary double too large for an int already reads as true because its conversion saturates at the int limit and does not wrap.

I considered making getIntValue reject values that do not fit. That would turn the silent loss into an error, but it changes what existing callers get, and it still leaves them no way to read the real number. Callers read things like ParameterIndex with the int getter, where an int is the right width, so I leave its behaviour alone and only make its comment say what happens to a wide Long. Going through double is no substitute either, since a double holds whole numbers exactly only up to 2 to the 53rd, and a caller would have to cast the result back.

The new getter, getLongValue, follows getIntValue closely so that the two can be swapped without surprises. A missing or null value gives 0. A Number is truncated, so 2.9 gives 2. Text such as " 42 " gives 42, and "abc" or "2.9" as text throws NumberFormatException, just as Integer.parseInt does with them. An Integer put with putIntValue widens cleanly, so a caller can move to the long getter without changing who stores the value.

putLongValue always stores a Long, even when the number would fit in an int. Choosing Integer for small values would make the stored type depend on the value, which is harder to reason about for anyone who reads the raw object or compares bags. The price is that a Long 1 and an Integer 1 are not equal, so a key should be written with one of the two put methods consistently. I note that next to the method.

One thing has to be checked outside these lines: how the variant form used for XML treats a Long. It probably has a type for 64-bit integers, but I would confirm it with a round trip before any caller sends a long across to the server. If a Long came back as text, getLongValue would still read it, because the text path is part of the getter. No existing key changes its stored type, so what is written today stays as it is.

A test should pin 5000000000 put with putLongValue and read back with getLongValue, the same number stored as a String with surrounding spaces, an Integer read as a long, a missing key giving 0, and Long.MIN_VALUE and Long.MAX_VALUE surviving unchanged. It should also assert that getBooleanValue gives true for 4294967296 and false for 0 and 0.5, and that getIntValue still returns 705032704 for the wide Long, so that the documented narrowing does not drift.

@@ -26,6 +26,11 @@
  * Named values that requests and results carry between the report SDK and its server. The typed
  * getters read a missing value as null, false or 0. As XML, each value is an element named by its
  * key: an object element for an XML object, else a variant element (see XMLSerializationHelper).
+ *
+ * <p>Whole numbers come in two widths. The int accessors suit counts, indexes and versions; the
+ * long accessors suit values that may pass the int range, such as byte sizes or times in
+ * milliseconds. Either getter reads either width, but getIntValue keeps only the low 32 bits of a
+ * stored Long.
  */
 public class PropertyBag extends LinkedHashMap<Object, Object> implements IXMLSerializable, IClone
 {
@@ -64,13 +69,14 @@
     public boolean getBooleanValue(String key)
     {
         Object value = get(key);
-        // Booleans are returned as stored. Numbers are true when their int part is nonzero, so 2
-        // gives true and 0.5, truncated to 0, gives false. Any other non-null value goes through
+        // Booleans are returned as stored. Numbers are true when their whole part, taken as a
+        // long, is nonzero: 2 gives true, 4294967296 gives true although its low 32 bits are zero,
+        // and 0.5, truncated to 0, gives false. Any other non-null value goes through
         // XMLConverter's text rule, and a missing value gives false.
         if (value instanceof Boolean)
             return ((Boolean) value).booleanValue();
         if (value instanceof Number)
-            return ((Number) value).intValue() != 0;
+            return ((Number) value).longValue() != 0L;
         return value != null && XMLConverter.getBooleanValue(value.toString());
     }
 
@@ -79,9 +85,21 @@
         Object value = get(key);
         if (value instanceof Number)
             return ((Number) value).intValue();
-        // Numbers are truncated by intValue, so 2.9 gives 2. Other values are parsed after trim,
+        // Numbers are truncated by intValue, so 2.9 gives 2, and a Long outside the int range
+        // loses its high bits; use getLongValue for those. Other values are parsed after trim,
         // so " 42 " gives 42 and "abc" throws NumberFormatException; a missing value gives 0.
         return value == null ? 0 : Integer.parseInt(value.toString().trim());
+    }
+
+    public long getLongValue(String key)
+    {
+        Object value = get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        // Same rule as getIntValue but over the long range, so an Integer is widened and the text
+        // " 5000000000 " gives 5000000000. Text with a fraction, such as "2.9", still throws
+        // NumberFormatException.
+        return value == null ? 0L : Long.parseLong(value.toString().trim());
     }
 
     public double getDoubleValue(String key)
@@ -110,6 +128,13 @@
     public void putIntValue(String key, int value)
     {
         put(key, Integer.valueOf(value));
+    }
+
+    public void putLongValue(String key, long value)
+    {
+        // Always stored as a Long, even when the value would fit an int, so hasContent tells it
+        // apart from the same number put with putIntValue. Write a given key with one of the two.
+        put(key, Long.valueOf(value));
     }
 
     public void putBooleanValue(String key, boolean value)
